The mention test only follows the happy path, so several ways the picker or the stored post could go wrong would still pass. Nobody checks that clearing the search brings the full friend list back, or that a second search narrows it again. The stored post is only checked for Amy's login in the last mention segment, so a duplicated or extra mention would still pass. Nothing shows that Bob, who is listed but never picked, stays out of the post. The test should pin down all three, and its comments should describe the wider scenario.

The test builds two mutual friends for Sara, Amy and Bob, opens the composer from a topic page, and types "@" to open the friend picker. It checks that both names are listed. It then types "am" into the picker's first EditText and checks that "Bob" is gone. After picking Amy it checks the composer text and sends the post. Finally it walks the stored moment's "text" array and keeps the last segment whose "type" reads "1". It asserts that this segment's "url" equals Amy's login and that the topic page shows "Thanks @Amy for the tips".

There are three gaps. The search is only ever narrowed, never cleared. A picker that filters its list in place and forgets the full list would pass, and so would one that stops listening after the first query. Once the user deletes the search text it would show only Amy, or nothing at all. That is a real use of the picker: people mistype, clear the box and search again.

The second gap is in the mention loop. Because it overwrites `mention` on every match, two mention segments both pointing at Amy would pass. So would a stray mention followed by Amy's, or a segment added twice by a picker that fires its insert callback twice. The comment even says "the last segment whose type reads "1" is taken as the mention", which admits that other such segments are ignored. For the text "Thanks @Amy for the tips" with one pick, the stored array should hold one segment of type "1". Today the test cannot tell one from two.

The third gap is Bob himself. He is shown in the picker and deliberately left out. The test checks that his name is filtered from the list, but not that he stays out of the sent post and the rendered page. If the page showed a "@Bob" mention, the final check would still pass. That check only looks for the substring "Thanks @Amy for the tips".

To cover the search I keep the search box in a local `search` variable instead of looking it up inline. After the first "am" I also assert that "Amy" is still there, so the narrowing is proven to keep the match and not just empty the list. Then I set the text to "" and assert that `containsAll(List.of("Amy", "Bob"))` holds again. That is the same assertion used when the picker first opens. Then I set "am" again and repeat the check that Bob is gone, so the pick that follows still runs on the narrowed list. The existing `host.clickText("Amy")` and the expectation "Thanks @Amy " stay exactly as they are. Each step settles for one second, matching the waits already used after each picker change.

I thought about clearing the search after the pick, or in a separate test method. But the picker closes on a pick, and a separate method would rebuild the whole account, follow and topic setup for one extra step. Doing it inside the same picker session is the cheapest place, and it is where a user would actually clear the box.

For the mention loop I keep the existing null check on "type" and the way matching segments are recognised. I add a counter, `mentions`, that increases on each match. The existing assertion on `mention.get("url")` stays, and before it comes `assertEquals(sent.d.toString(), 1, mentions)`. With one pick and segments "Thanks ", "@Amy ", "for the tips", the count is 1 under the new lines. If the insert fires twice and two type-"1" segments for Amy are stored, the old lines pass and the new lines fail with the stored JSON as the message. Since `mention` is still the last match and there is now only one, the Amy check means the single mention is Amy's and not Bob's. A separate assertion against Bob's login would add nothing.

On the page I add `assertFalse(shown, shown.contains("@Bob"))` after the sentence check. I use "@Bob" rather than "Bob" on purpose. Bob's display name could fairly appear elsewhere in the shown texts, but only a mention renders with the "@" in front. The earlier `assertFalse(... contains("Bob"))` in the picker suggests that no other "Bob" text is on screen at that point. The page after sending is a different screen, though, so the narrower substring is safer.

The comments have to follow. The header block comment says the picker lists both friends, that "am" leaves only Amy, and that sending stores a mention segment. It needs to mention the clear-and-search-again step, exactly one mention, and Bob's absence. The class Javadoc says the sent post "carries the mention of Amy's login". It should say that clearing restores the full list and that the post carries one mention, of Amy only. The inline comment above the mention loop describes taking the last match. It must now say that every type-"1" segment counts and that there must be exactly one.

Nothing in the test's setup, the follow calls, the sign-in, or the composer handling changes. No new imports are needed. `EditText`, `assertEquals`, `assertFalse`, `assertTrue` and `List` are all already imported. `assertEquals(String, long, long)` takes the int count and the literal 1 without any cast.

@@ -1,9 +1,10 @@
 /*
  * Amy and Bob each follow Sara and are followed by her, and Amy posts into a topic. Sara signs in,
  * taps the topic tag to reach the topic page and opens the composer. Typing "@" after her text
- * opens the friend picker, which must list both friends. Searching "am" leaves only Amy, picking
- * her inserts "@Amy " into the text, and sending stores a mention segment holding Amy's login. The
- * topic page then shows the full sentence.
+ * opens the friend picker, which must list both friends. Searching "am" leaves only Amy, clearing
+ * the search brings Bob back, and searching "am" again leaves only Amy once more. Picking her
+ * inserts "@Amy " into the text, and sending stores exactly one mention segment, holding Amy's
+ * login and not Bob's. The topic page then shows the full sentence and no mention of Bob.
  */
 package com.talvalio.community.ui.warmth.release;
 
@@ -29,8 +30,9 @@
 /**
  * Typing "@" in the composer opens the friend picker, which lists the user's friends (mutual
  * follows, synced from the server into the local relation table); searching "am" narrows it to
- * Amy, picking her puts "@Amy " into the text, and the sent post carries the mention of Amy's
- * login, which the server stores and the topic page shows.
+ * Amy and clearing the search restores the full list, picking her puts "@Amy " into the text, and
+ * the sent post carries one mention, of Amy's login only, which the server stores and the topic
+ * page shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishMentionTest {
@@ -69,7 +71,17 @@
     WarmthChooseAtFriendSearchFragment picker = host.fragment(WarmthChooseAtFriendSearchFragment.class);
     assertTrue(host.texts().toString(), host.texts().containsAll(List.of("Amy", "Bob")));
     // The picker's first EditText is its search box. "am" matches Amy but not Bob.
-    AppHost.views(picker.getView(), EditText.class).get(0).setText("am");
+    EditText search = AppHost.views(picker.getView(), EditText.class).get(0);
+    search.setText("am");
+    host.settle(Duration.ofSeconds(1));
+    assertFalse(host.texts().toString(), host.texts().contains("Bob"));
+    assertTrue(host.texts().toString(), host.texts().contains("Amy"));
+    // Clearing the search must bring the full friend list back, so narrowing is not one-way.
+    search.setText("");
+    host.settle(Duration.ofSeconds(1));
+    assertTrue(host.texts().toString(), host.texts().containsAll(List.of("Amy", "Bob")));
+    // Searching again must narrow the restored list the same way before Amy is picked.
+    search.setText("am");
     host.settle(Duration.ofSeconds(1));
     assertFalse(host.texts().toString(), host.texts().contains("Bob"));
     host.clickText("Amy");
@@ -82,16 +94,24 @@
     Community.Moment sent = null;
     for (Community.Moment m : host.server.community.moments.values()) if (me.equals(m.author())) sent = m;
     JsonObject mention = null;
-    // Text segments without a type are skipped by the null check. The last segment whose type
-    // reads "1" is taken as the mention, and its url must hold Amy's login.
+    int mentions = 0;
+    // Text segments without a type are skipped by the null check. Every segment whose type reads
+    // "1" is a mention; only Amy was picked, so there must be exactly one, and its url must hold
+    // Amy's login rather than Bob's.
     for (JsonElement t : sent.d.getAsJsonArray("text")) {
       JsonElement type = t.getAsJsonObject().get("type");
-      if (type != null && "1".equals(type.getAsString())) mention = t.getAsJsonObject();
+      if (type != null && "1".equals(type.getAsString())) {
+        mention = t.getAsJsonObject();
+        mentions++;
+      }
     }
+    assertEquals(sent.d.toString(), 1, mentions);
     assertEquals(amy, mention.get("url").getAsString());
     String shown = String.join("|", host.texts());
     // The stored parts "Thanks ", "@Amy " and "for the tips" must read back as one sentence on the
     // topic page.
     assertTrue(shown, shown.contains("Thanks @Amy for the tips"));
+    // Bob was listed in the picker but never picked, so no mention of him may show.
+    assertFalse(shown, shown.contains("@Bob"));
   }
 }
